The business view mapping export always covers every business view the server knows, and each view costs its own API call. Someone who only reports on a few views still waits for all the lookups and gets rows they have to filter out afterwards.

Code that sets up this module should be able to name the views it wants, by display name or by the short name the API uses, and get only their rows. Requested names that match no view should show up in the log. If nothing is chosen, the export must stay exactly as it is today.

The mapping export walks the whole BV_LIST. The loop goes over `bvList` directly, works out the short name for each entry, and puts it into `params` as `bvName`. As the class comment says, `getBusinessDetailsView` is called once per view and each entry in Details becomes a row. Nothing in the loop header or the lines that follow it lets anyone leave a view out, so the number of lookups always equals the number of views.

That is wasteful when only a few views matter. With forty views and an interest in two, the module still makes forty calls and writes rows for all forty. Filtering the CSV afterwards tidies the rows but does not give back the calls. The choice therefore has to take effect before the loop body runs, not when rows are printed.

I want the selection to be state on the module, set through a public `setSelectedBVs`. The connector builds this class with its four constructor arguments and passes the module name as the last one, so that constructor has to stay as it is. A fifth argument would mean a second constructor just to carry an optional value, and `writeDataToCSV` is an override whose signature I can't extend. A setter leaves both alone, and a module nobody configures holds an empty selection.

For matching, I accept either the display name or the short name. The display name is what ends up in the CSV, so it is the one a report author knows. The short name is what the API takes, and it helps when two views happen to share a display name, because it can pick just one of them. The comparison is exact, including case, because quietly folding case could bring in a view that was not asked for. If one requested string is the short name of one view and the display name of another, both are selected, which follows directly from the either-or rule.

The short name currently comes from splitting `name` at the first `_bv` inside the loop. The selection needs the same value, and two copies of that expression could drift apart, so I move it into `getBVShortName` along with the comment that explains it. The expression itself does not change, so the value sent as `bvName` is the same as now for any given view.

Take a list with two entries, `Core_bv` displayed as "Core Network" and `Edge_bv` displayed as "Edge Sites". Today the loop visits both and sets `bvName` to "Core" and then "Edge". With a selection holding only "Core Network", `getSelectedBVs` returns just the first entry, so `bvName` is only ever "Core" and Edge is never looked up. With no selection, the method hands back the same list object it was given and the loop visits both in the same order.

Now take a selection of "Edge" and "Branch" against the same list. "Edge" matches the short name of the second view, so that view is exported. "Branch" matches nothing, and the log says "No business view found for selected names : [Branch]". I think that message is worth having, because a misspelt name would otherwise just produce a file with fewer rows and no hint why. Throwing would be too harsh: a view that was renamed or deleted on the server would then stop the export for all the others.

I apply the selection in the loop header and not where the list is fetched, so the header row is still printed first. If nothing matches, the result is a CSV with only its headers, which is an honest answer to a selection that finds nothing. Cutting the list down earlier would present an empty list to the rest of the method, and that would confuse "no views were chosen" with "the server has none". The order of exported views stays that of BV_LIST, not the order in which names were requested.

A null or empty collection passed to the setter lifts the restriction. Reading an empty collection as "export nothing" is possible too, but that would make it differ from a module that was never configured, and an export of nothing has little use. The names are copied into a `LinkedHashSet`, so later changes to the caller's collection have no effect, repeated names collapse into one, and the log lists unmatched names in the order given. Calling the setter again replaces the earlier selection.

Tests should pin down four things: without a selection every view is looked up in list order; choosing by display name and choosing by short name each produce lookups for only the matching view; an unmatched name leaves the other chosen views intact; and a selection with no match at all gives a file with just the header row. Passing null after a real selection should bring back the full export. Connecting this to something a user can set probably belongs in the connector, which creates the module, and can follow separately.

@@ -2,7 +2,8 @@
  * Builds a two-column CSV linking each business view's display name to the names of the devices in
  * it. The view list comes from BV_LIST in the OPMDataFactory. For each view, the
  * getBusinessDetailsView API is called with the view's short name, and every entry of the returned
- * Details array becomes one row.
+ * Details array becomes one row. When a selection of views is set, only the selected views are
+ * looked up and written.
  */
 package com.zoho.reports.connector.opm.modules;
 
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -29,12 +34,63 @@
 {
   private static final Logger                  LOGGER                             = Logger.getLogger(BVMapping.class.getName());
 
+  // Display names or short names of the views to export; empty means every view.
+  private final Set<String>                    selectedBVs                        = new LinkedHashSet<>();
+
 
   public BVMapping(OPMConnector conn, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier) throws Exception
   {
     super(conn, connModInfoDet, req, moduleIdentifier);
   }
   
+  /**
+   * Limits the export to the given business views. An entry selects a view when it equals, case
+   * included, the view's display name or its short name. Null or an empty collection lifts the
+   * limit.
+   */
+  public void setSelectedBVs(Collection<String> bvNames)
+  {
+    selectedBVs.clear();
+    if (bvNames != null)
+    {
+      selectedBVs.addAll(bvNames);
+    }
+  }
+
+  /**
+   * Returns the views to export, in the order of bvList. Selected names that match no view are
+   * logged.
+   */
+  private List<JSONObject> getSelectedBVs(List<JSONObject> bvList)
+  {
+    if (selectedBVs.isEmpty())
+    {
+      return bvList;
+    }
+    List<JSONObject> result = new ArrayList<>();
+    Set<String> unmatched = new LinkedHashSet<>(selectedBVs);
+    for (JSONObject bvObj : bvList) {
+      String bv = getBVShortName(bvObj);
+      String bvDispName = String.valueOf(bvObj.get("displayName"));
+      if (selectedBVs.contains(bv) || selectedBVs.contains(bvDispName)) {
+        result.add(bvObj);
+        unmatched.remove(bv);
+        unmatched.remove(bvDispName);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      LOGGER.info("No business view found for selected names : " + unmatched);
+    }
+    return result;
+  }
+
+  private String getBVShortName(JSONObject bvObj)
+  {
+    // The API takes the view name without its suffix: split cuts at the first "_bv", so
+    // "Core_bv" becomes "Core", and a name with no "_bv" is passed whole.
+    return bvObj.get("name").toString().split("_bv")[0];
+  }
+
   @Override
   public int writeDataToCSV(String modDir, int mode, long fromTime, OPMDataFactory opmDataFactory) throws Exception
   {
@@ -50,10 +106,8 @@
       {
         CSVPrinter csvOut = new CSVPrinter(fw);
         csvOut.println(getCSVHeaders());
-        for (JSONObject bvObj : bvList) {
-          // The API takes the view name without its suffix: split cuts at the first "_bv", so
-          // "Core_bv" becomes "Core", and a name with no "_bv" is passed whole.
-          String bv = bvObj.get("name").toString().split("_bv")[0];
+        for (JSONObject bvObj : getSelectedBVs(bvList)) {
+          String bv = getBVShortName(bvObj);
           String bvDispName = String.valueOf(bvObj.get("displayName"));
           // The single params map is reused; put replaces bvName for each view.
           params.put("bvName", bv);
